The map picker always offers all four choices (paper map, 3D map, points of interest and directions), even for a resort whose data lists no paper map or 3D map. The summer menu already hides those two entries in that case, so the picker should follow the same rule. It should offer the paper map and 3D map only when the resort's item list includes them, and still always offer points of interest and directions.

Today openMapResortSection builds a fixed CharSequence array of four labels: paper map, 3D map, POIs and directions. The onClick handler picks a branch from the raw index, with 0 for the static map, 1 for the 3D map intent, 2 for openPoisSection and 3 for openHowToGetSection. The comment above the array already notes the gap. The summer submenu in creteSeasonMenu includes ids 64 and 59 only when they appear in the resort's database list, but this picker ignores that list. So a resort without a 3D map still shows the 3D map entry, and tapping it fires an ACTION_VIEW intent on whatever Globalvariables.getMapa3DUrl() holds.

I want the picker to apply the same rule as the submenu. I read the list through DataBaseHelperSkitudeRTDATA.getInstance(context).getResortItemsArray(), the same call creteSeasonMenu makes. Then I build two parallel lists, one of ids and one of titles, in the same order as before. Ids 64 and 59 go in only when the list contains them, and 9 and 18 always go in. The titles become the array handed to setItems. Once entries can drop out, the position of an entry is no longer fixed, so the handler can no longer branch on raw indices. One option is to work out shifted indices case by case, but that is fragile and easy to break. Mapping the clicked index back through the ids list keeps every branch tied to a meaning, and the ids are the same numbers the submenu uses. The branches themselves stay unchanged: the static map still gets the wintermap key, the 3D map still logs its screen name first, and POIs and directions still delegate.

Two things need care. The ids list is read inside the anonymous listener, so it must be final. The comments that describe indices 0 to 3 and the always-four-options picker become false, so I rewrite them in terms of ids. The Bundle and FragmentTransaction created at the top of onClick stay where they are. As before, they go unused in the branches that do not commit. Winter's map item probably opens this same picker, so the filter applies in winter too. That looks right to me, but I still have to check that the database list is filled in winter mode as well.

Take a resort list of [53, 64]. Under the present lines the picker shows four entries, and tapping the second one opens the external 3D map page even though 59 is not listed. Under the new lines the picker shows paper map, POIs and directions. Index 1 maps to id 9, so tapping the second entry opens openPoisSection. For a list that holds neither 64 nor 59, only POIs and directions remain, at indices 0 and 1. For a list containing both, the four entries appear in the old order and behave exactly as today.

A test should fill the resort list in several ways and check the labels the dialog shows. It should then click each position and check which fragment lands in R.id.main_container, and that no 3D map intent fires when 59 is absent.

@@ -280,14 +280,29 @@
     @Override
     public void openMapResortSection() {
 
-        // This picker always lists all four options, unlike the summer submenu in creteSeasonMenu,
-        // which filters ids 64 and 59. The onClick indices 0 to 3 follow this array order.
-        CharSequence[] sectionsUbicat = {
-                getString(R.string.SN_labPaperMap),
-                getString(R.string.LAB_MENU_3DMAP),
-                getString(R.string.FGC_LAB_POIS),
-                getString(R.string.LAB_GET_DIRECTIONS)
-        };
+        // Like the summer submenu in creteSeasonMenu, the paper map (64) and the 3D map (59) are
+        // offered only when the resort's database list contains them. POIs (9) and directions
+        // (18) are always offered. onClick maps the picked index back through optionIds.
+        ArrayList<Integer> lisitemsIDs = DataBaseHelperSkitudeRTDATA.getInstance(context).getResortItemsArray();
+        final ArrayList<Integer> optionIds = new ArrayList<>();
+        ArrayList<CharSequence> optionTitles = new ArrayList<>();
+
+        if (lisitemsIDs.contains(64)) {
+            optionIds.add(64);
+            optionTitles.add(getString(R.string.SN_labPaperMap));
+        }
+
+        if (lisitemsIDs.contains(59)) {
+            optionIds.add(59);
+            optionTitles.add(getString(R.string.LAB_MENU_3DMAP));
+        }
+
+        optionIds.add(9);
+        optionTitles.add(getString(R.string.FGC_LAB_POIS));
+        optionIds.add(18);
+        optionTitles.add(getString(R.string.LAB_GET_DIRECTIONS));
+
+        CharSequence[] sectionsUbicat = optionTitles.toArray(new CharSequence[optionTitles.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -299,7 +314,10 @@
                 Bundle bundle = new Bundle();
                 FragmentTransaction ft = mainFM.beginTransaction();
 
-                if (itemClicked == 0) { //online static Maps
+                // The options vary per resort, so map the picked index back to its section id.
+                int selectedId = optionIds.get(itemClicked);
+
+                if (selectedId == 64) { //online static Maps
 
                     StaticMapOnline fragmentStaticMapOnline = new StaticMapOnline();
                     // StaticMapOnline always receives the fixed key wintermap, whatever the
@@ -311,7 +329,7 @@
                     ft.addToBackStack(null);
                     ft.commit();
 
-                } else if (itemClicked == 1) { //3D MAP
+                } else if (selectedId == 59) { //3D MAP
 
                     sendScreenNameToAnalytics("Content - Mapa 3D");
 
@@ -320,13 +338,13 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globalvariables.getMapa3DUrl()));
                     startActivity(browserIntent);
 
-                } else if (itemClicked == 2) { //POIS
-
-                    // Indices 2 and 3 delegate to openPoisSection and openHowToGetSection, which
-                    // run their own transactions.
+                } else if (selectedId == 9) { //POIS
+
+                    // POIs and directions delegate to openPoisSection and openHowToGetSection,
+                    // which run their own transactions.
                     openPoisSection();
 
-                } else if (itemClicked == 3) { //Get Directions
+                } else if (selectedId == 18) { //Get Directions
 
                     openHowToGetSection();
 
